AudioItem decides how a track is opened by looking for "://" and a leading '/' in the uri. This misclassifies several tracks as bundled assets: a blank uri (including the shared empty item's), single-slash file URIs such as file:/sdcard/a.mp3, data: URIs, and any name with a scheme before the first slash. The player then tries to open these from the assets.

Track classification should follow the uri's scheme. There should be a clear answer for local files and for tracks without a source, plus a usable path for local files. Web detection must stay as it is.

Today three predicates on AudioItem decide how a track is opened, and each one reads the raw uri string on its own. hasWebUrl accepts a uri only if it begins, ignoring case, with "http://" or "https://". isAsset accepts any non-null uri that does not contain "://" and does not start with "/". isDownloadable simply returns hasWebUrl. AudioService asks item.isAsset() and probably opens the track relative to the playlist's asset folder when it gets true. That makes isAsset the default for anything the string checks do not recognise, and the default is where the trouble is.

Here are concrete cases. For the empty item built by empty(), the uri is "", and isAsset() returns true, because "" contains no "://" and does not start with "/". A blank uri of spaces gives the same answer. A file URI in the valid single-slash form "file:/sdcard/birds/a.mp3" contains no "://" and starts with "f", so isAsset() is true and the player would look for an asset of that name. A data: URI and a content URI written without slashes fall into the same bucket. There is also no way to ask whether a track is a local file at all: an absolute path like "/sdcard/a.mp3" is simply "not an asset and not web", and the caller has to work out the rest again.

The root cause is that the code never reads the uri's scheme. It guesses from substrings. What I want is one place that classifies a track by scheme, and predicates that only read that classification. I will add a public nested enum Source with NONE, ASSET, LOCAL_FILE, WEB and OTHER, and a method source() that returns it. hasWebUrl becomes source() == Source.WEB, and isAsset becomes source() == Source.ASSET. A new isLocalFile covers LOCAL_FILE. isDownloadable keeps delegating to hasWebUrl, so Audio272802's check of isDownloadable() together with !type.isLiveStream() behaves exactly as before.

Scheme parsing goes into a static schemeOf next to normalizeUri, because it is a pure function of a string, just like normalizeUri. It follows the usual URI grammar. A scheme is a letter followed by letters, digits, '+', '-' or '.', ended by the first ':'. If any other character comes before that colon, such as '/' or a space, there is no scheme. A colon at index 0 also means no scheme. The result is lower-cased with Locale.ROOT so that "HTTP" and "File" compare simply. I write the locale fully qualified, the same way hashCode already writes java.util.Arrays, so no import is needed.

I considered trimming the uri before classifying it, because normalizeUri trims. I decided against it. Callers use item.uri as it stands when they open the track, so a classification computed on a trimmed copy would describe a string nobody opens. source() therefore reads the uri unchanged, and whitespace only matters in one case: a null or all-blank uri gives NONE. That is the fix for the empty item.

Keeping web detection exactly as it is matters most, since hasWebUrl feeds AudioService's streaming check and the download decision. source() returns WEB only when the scheme is "http" or "https" and the uri continues with "//" right after the colon. For a uri that starts with "HTTP://" in capitals, the old regionMatches ignoring case gave true. The new path gives scheme "http", finds "//" at index 5, and returns WEB. For "http:foo", the old code gave false and the new code gives OTHER, so hasWebUrl is still false. For " http://x" with a leading space, the old hasWebUrl was false and isAsset was also false because of the "://". Under the new rules, schemeOf sees a space before the colon and reports no scheme.

That last case shows an edge I have to guard. If there is no scheme, the simple rule "starts with '/' means LOCAL_FILE, otherwise ASSET" would turn " http://x" into an asset. That would be a regression, because today anything containing "://" is never an asset. So when schemeOf finds no scheme but the uri still contains "://", source() returns OTHER. With that rule, every uri that was not an asset before is still not an asset, and the blank one, which was an asset before, moves to NONE.

The remaining cases are a real change in behaviour, and I accept them on purpose. "file:/sdcard/birds/a.mp3" becomes LOCAL_FILE, so isAsset() flips from true to false. "data:audio/mpeg;base64,..." becomes OTHER. A bare name such as "song:1.mp3", with a colon before any slash, is now read as having the scheme "song" and becomes OTHER instead of an asset. Asset names with a colon in their first segment are unlikely in a playlist, and a path like "birds/song:1.mp3" is unaffected, because the '/' before the colon means there is no scheme. Absolute paths like "/sdcard/a.mp3" were neither web nor asset before. Now they have a name of their own, LOCAL_FILE.

For local files I also add localPath(), so callers do not have to take apart file URIs themselves. It returns null for any source other than LOCAL_FILE. A uri that starts with "/" is returned as is. Otherwise it drops the five characters of "file:" in whatever case they were written. If what follows starts with "//", it also drops the authority up to the next '/'. So "file:///sdcard/a.mp3" and "file://localhost/sdcard/a.mp3" both give "/sdcard/a.mp3", and "file:/sdcard/a.mp3" gives "/sdcard/a.mp3" as well. "file://host" with no path gives "/". The path is deliberately not percent-decoded. The obvious decoder in the standard library turns '+' into a space, which is wrong for paths, and I would rather leave decoding to the caller than half-do it. The javadoc says so.

Nothing here touches stored data. Source is derived from uri every time it is asked for. It is not a field, is not written by writeToParcel, and does not appear in equals or hashCode. The Parcel layout and the JSON written by Playlist stay as they are, and same and normalizeUri are untouched. Playlist still builds items through the four-argument constructor. The test that passes a null type keeps getting FILE. The test that derives LIVE_STREAM from an "http" prefix only touches Type, which I leave alone.

Some comments have to follow the new behaviour. The header comment currently says that hasWebUrl, isAsset and isDownloadable decide how the player opens the track. It will instead say that source reads the scheme and the predicates answer from it. The javadoc of empty() will note that the empty item's source is NONE, so isAsset() is false for it. The javadoc of isAsset keeps its description of what an asset is, and adds that a blank uri or a uri with a scheme is never one.

A test should pin down the following. source() of empty() is NONE and its isAsset() is false. "birds/a.mp3" is ASSET. "/sdcard/a.mp3" and "file:/sdcard/a.mp3" are LOCAL_FILE, both with localPath "/sdcard/a.mp3", and "file://localhost/sdcard/a.mp3" gives the same path. Uris starting with "HTTP://" and "https://" are WEB and downloadable. "http:foo" and " http://x" are OTHER, with hasWebUrl false. "content://media/1" is OTHER. schemeOf returns null for "a/b:c", ":x" and null, and returns "file" for "FILE:/x".

I expect this to shrink the places where callers guess at uri shapes. AudioService can keep calling isAsset and hasWebUrl and simply stop treating blank or file-scheme tracks as assets. Later, it could branch on source() directly and open local files through localPath().

@@ -1,7 +1,8 @@
 /*
- * Value object for one playlist track, passed between components as a Parcelable. hasWebUrl,
- * isAsset and isDownloadable decide from the uri string how the player opens the track. same
- * compares tracks by normalized URI, while equals compares every field.
+ * Value object for one playlist track, passed between components as a Parcelable. source reads
+ * the uri's scheme to decide where the track's data comes from, and hasWebUrl, isAsset,
+ * isLocalFile and isDownloadable answer from it how the player opens the track. same compares
+ * tracks by normalized URI, while equals compares every field.
  */
 package com.melnerel.suara.kicau.terapi.burung.kolibri.terbaru;
 
@@ -31,6 +32,36 @@
 		{
 			return this == LIVE_STREAM;
 		}
+	}
+
+	/**
+	 * Where a track's data comes from, as decided by source() from the uri. It is derived every
+	 * time and never stored or parcelled.
+	 */
+	public enum Source
+	{
+		/**
+		 * A null uri, or one that is blank.
+		 */
+		NONE,
+		/**
+		 * A path without scheme that is not absolute, relative to the playlist's folder in the
+		 * assets.
+		 */
+		ASSET,
+		/**
+		 * An absolute path, or a uri with the file scheme.
+		 */
+		LOCAL_FILE,
+		/**
+		 * An http or https address.
+		 */
+		WEB,
+		/**
+		 * Any other scheme, such as content or data, or a uri that holds "://" without a valid
+		 * scheme.
+		 */
+		OTHER;
 	}
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
@@ -74,20 +105,67 @@
 	}
 
 	/**
+	 * Returns where the track's data comes from. The uri is read as it stands, except that a null
+	 * or blank uri gives NONE. Without a scheme, a uri starting with '/' is a LOCAL_FILE, one
+	 * holding "://" is OTHER and any other is an ASSET. http and https followed by "//" give WEB,
+	 * file gives LOCAL_FILE and every other scheme gives OTHER.
+	 */
+	public Source source()
+	{
+		if ((uri == null) || uri.trim().isEmpty())
+		{
+			return Source.NONE;
+		}
+
+		String scheme = schemeOf(uri);
+
+		if (scheme == null)
+		{
+			if (uri.contains("://"))
+			{
+				return Source.OTHER;
+			}
+
+			return (uri.startsWith("/") ? Source.LOCAL_FILE : Source.ASSET);
+		}
+
+		else if ((scheme.equals("http") || scheme.equals("https")) && uri.startsWith("//", scheme.length() + 1))
+		{
+			return Source.WEB;
+		}
+
+		else if (scheme.equals("file"))
+		{
+			return Source.LOCAL_FILE;
+		}
+
+		return Source.OTHER;
+	}
+
+	/**
 	 * Returns whether the URI is an http or https address.
 	 */
 	public boolean hasWebUrl()
 	{
-		return (uri != null) && (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
+		return source() == Source.WEB;
 	}
 
 	/**
 	 * Returns whether the track is a bundled asset: a path without scheme that is not absolute,
-	 * relative to the playlist's folder in the assets.
+	 * relative to the playlist's folder in the assets. A blank uri or one with a scheme is never
+	 * an asset.
 	 */
 	public boolean isAsset()
 	{
-		return (uri != null) && !uri.contains("://") && !uri.startsWith("/");
+		return source() == Source.ASSET;
+	}
+
+	/**
+	 * Returns whether the track is a file on the device: an absolute path or a file uri.
+	 */
+	public boolean isLocalFile()
+	{
+		return source() == Source.LOCAL_FILE;
 	}
 
 	/**
@@ -96,6 +174,35 @@
 	public boolean isDownloadable()
 	{
 		return hasWebUrl();
+	}
+
+	/**
+	 * Returns the filesystem path of a local file track, or null for any other source. An
+	 * absolute path is returned as it is; for a file uri the scheme and any authority are
+	 * dropped. The path is not percent-decoded.
+	 */
+	public String localPath()
+	{
+		if (source() != Source.LOCAL_FILE)
+		{
+			return null;
+		}
+
+		else if (uri.startsWith("/"))
+		{
+			return uri;
+		}
+
+		// Skips "file:" in whatever case it was written.
+		String rest = uri.substring(5);
+
+		if (rest.startsWith("//"))
+		{
+			int slash = rest.indexOf('/', 2);
+			return ((slash >= 0) ? rest.substring(slash) : "/");
+		}
+
+		return rest;
 	}
 
 	/**
@@ -115,7 +222,38 @@
 	}
 
 	/**
-	 * Returns the shared empty item.
+	 * Returns the scheme of the URI in lower case, or null when it has none. The URI is read as
+	 * it stands: a scheme is a letter followed by letters, digits, '+', '-' or '.', ended by the
+	 * first ':'. Any other character before that ':', such as '/' or a space, means there is no
+	 * scheme.
+	 */
+	public static String schemeOf(String uri)
+	{
+		int colon = ((uri != null) ? uri.indexOf(':') : -1);
+
+		if (colon < 1)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < colon; i++)
+		{
+			char c = uri.charAt(i);
+			boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+			boolean other = (i > 0) && (((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.'));
+
+			if (!letter && !other)
+			{
+				return null;
+			}
+		}
+
+		return uri.substring(0, colon).toLowerCase(java.util.Locale.ROOT);
+	}
+
+	/**
+	 * Returns the shared empty item. Its uri is blank, so its source is NONE and isAsset() is
+	 * false for it.
 	 */
 	public static AudioItem empty()
 	{
